When the remote loader does not know one of the transaction codes this proxy sends, the reply comes back empty and the caller receives the same result as when the remote answered with a null binder. "This service is too old for the call" and "there is no such module" are therefore indistinguishable, although they need different handling. Let a caller choose, when constructing the proxy, to have an empty reply raised as a RemoteException whose message gives the transaction code and module name. Proxies constructed as they are today must keep behaving exactly as now, and nothing sent to the remote side may change.

All four calls end the same way. They hand the filled parcel to transact, take the parcel that comes back, call readStrongBinder on it, pass the binder to asInterface, recycle the parcel and return the result. None of them looks at whether the reply held anything before reading from it, and that is where the information gets lost.

On Android, a binder object that does not recognise a transaction code normally returns false from onTransact and writes nothing. Reading a strong binder from an empty parcel does not fail, it just yields null. A remote side that understands the call but has no module to give writes a null binder, which also reads as null. Both cases then go through asInterface, which probably maps null to null, and the caller has no way of telling them apart. That matters here because the proxy speaks four separate codes, 2, 4, 7 and 8, and an older remote side may well know some of them and not others.

The two cases do differ in the parcel itself. A null binder written with writeStrongBinder still occupies space, so dataAvail is above zero before the read. With an unanswered call it is zero. The check has to come before readStrongBinder, because after a successful read of the only value the remaining count is zero as well. I expect transact to have consumed any exception header already, since the present code reads the binder straight from what it returns; that is worth confirming in RemoteProxy. If so, a reply with only a header counts as unanswered too, which is right, because it carries no binder either.

Take createModuleWithFallback with the module name "sample.module" against a remote side that lacks code 8. Today transact(8, parcel) gives back an empty parcel, readStrongBinder returns null, and the caller gets whatever asInterface makes of null. With the new behaviour switched on, dataAvail is 0, so the call throws a RemoteException with the message "No reply to transaction 8 for module sample.module". If the remote side does know code 8 and writes a null binder, dataAvail is above zero and the caller gets the same null-derived result as before, even with the option on.

This has to be a choice made by the caller and not a new default. Existing code may treat a null result as "not available" and move on, and an exception there would change its flow. So the one-argument constructor delegates with requireReply set to false, and in that mode the empty check has no effect on the outcome. I put the option on the constructor because whether a caller can deal with an unanswered call is a property of how it uses the loader, not of one particular request, and it leaves the four method signatures alone. Remembering the state of the last call in a field would be another way, but two threads sharing a proxy could then read each other's answer.

For the exception type I choose RemoteException. All four methods already declare it, so a caller that opts in does not suddenly face an unchecked exception passing through its handlers. UnsupportedOperationException describes the situation a little more closely, but it can also be raised by the remote implementation and carried back through the reply, which would bring a new ambiguity. Putting the code and the module name into the message makes the failure readable without a debugger.

Repeating the check in four places would invite drift, so I want a single private helper, transactForModule, which takes the code, the filled request and the module name. The literal codes stay in the individual methods, next to the writes they belong to, so each wire format can still be read in one spot. With the helper in place the wrapper parameter no longer has to double as the result, and the comments in createModule explaining that reuse and the reassigned parcel are no longer needed there. The note about reading before recycling moves with the code it describes.

The order inside the helper matters. The reply has to be recycled before the exception is thrown, otherwise every unanswered call would leave a parcel unrecycled. So I record the empty state first, read the binder, recycle, and only then decide whether to throw. Should transact itself throw, the path is the same as now: no reply reaches this class and nothing more happens here.

A test should use a Binder stub whose onTransact returns false and check that each of the four methods throws with its own code in the message when the option is on, and returns the old result when it is off. A second stub that writes a null binder should produce no exception in either mode. A third that returns a real binder should give a usable interface in both. It is also worth recording the request data and codes for the two constructors and comparing them, since the remote side must not be able to notice the option at all.

@@ -3,7 +3,7 @@
  * a caller interface, a module name and one or two further values in a fixed order, then sends
  * them under its own transaction code. The binder read from the reply becomes the returned
  * FlagServiceInterface. The argument order and the codes 2, 4, 7 and 8 must match what the remote
- * side reads.
+ * side reads. transactForModule does the sending and reads the reply for all of them.
  */
 package dynamite.loader;
 
@@ -16,8 +16,31 @@
 import flagservice.FlagServiceInterface;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+   private final boolean requireReply;
+
    public DynamiteLoaderProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   // With requireReply set, a call the remote side leaves unanswered throws a RemoteException
+   // instead of looking like a null binder.
+   public DynamiteLoaderProxy(IBinder binder, boolean requireReply) {
       super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+      this.requireReply = requireReply;
+   }
+
+   private FlagServiceInterface transactForModule(int code, Parcel request, String moduleName) throws RemoteException {
+      Parcel reply = transact(code, request);
+      // A remote side that does not know the code leaves the reply empty, while a null binder
+      // still takes up space. This has to be checked before the binder is read.
+      boolean unanswered = reply.dataAvail() == 0;
+      // The binder has to be read before the reply is recycled.
+      FlagServiceInterface module = FlagServiceInterface.FlagServiceProxy.asInterface(reply.readStrongBinder());
+      reply.recycle();
+      if (requireReply && unanswered) {
+         throw new RemoteException("No reply to transaction " + code + " for module " + moduleName);
+      }
+      return module;
    }
 
    public final FlagServiceInterface createModule(FlagServiceInterface wrapper, String moduleName, int version) throws RemoteException {
@@ -25,14 +48,7 @@
       ParcelUtils.writeInterface(parcel, wrapper);
       parcel.writeString(moduleName);
       parcel.writeInt(version);
-      // parcel now refers to the parcel returned by transact; the binder has to be read from it
-      // before it is recycled below.
-      parcel = transact(2, parcel);
-      // The wrapper parameter is reused to hold the result, so the method returns the remote
-      // binder, not the argument passed in.
-      wrapper = FlagServiceInterface.FlagServiceProxy.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return wrapper;
+      return transactForModule(2, parcel, moduleName);
    }
 
    public final FlagServiceInterface createModuleWithFallback(FlagServiceInterface wrapper, String moduleName, int version, FlagServiceInterface fallback) throws RemoteException {
@@ -43,10 +59,7 @@
       // fallback is the second interface and is written last; together with code 8 this is the
       // only difference from createModule.
       ParcelUtils.writeInterface(parcel, fallback);
-      parcel = transact(8, parcel);
-      wrapper = FlagServiceInterface.FlagServiceProxy.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return wrapper;
+      return transactForModule(8, parcel, moduleName);
    }
 
    public final FlagServiceInterface getModuleVersion(FlagServiceInterface wrapper, String moduleName, int version) throws RemoteException {
@@ -54,10 +67,7 @@
       ParcelUtils.writeInterface(parcel, wrapper);
       parcel.writeString(moduleName);
       parcel.writeInt(version);
-      parcel = transact(4, parcel);
-      wrapper = FlagServiceInterface.FlagServiceProxy.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return wrapper;
+      return transactForModule(4, parcel, moduleName);
    }
 
    public final FlagServiceInterface getModuleVersionAndCreate(FlagServiceInterface wrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -68,9 +78,6 @@
       // version, under code 7.
       parcel.writeInt(flag ? 1 : 0);
       parcel.writeLong(value);
-      parcel = transact(7, parcel);
-      wrapper = FlagServiceInterface.FlagServiceProxy.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return wrapper;
+      return transactForModule(7, parcel, moduleName);
    }
 }
